In RTCManager, onAudioVolumeIndication repeats the same on-mic check, seat lookup and -1 guard for the local user and for remote speakers, so a later fix can easily reach only one of them. Have one seat-lookup path serve both, with unchanged results for every speaker.

For each speaker with a volume above 0, the handler first asks whether it.uid is 0, which is how the engine reports the local user. That branch calls RoomDataManager.isOnMic and getMicPositionByUid with AuthManager.getUserId(), leaves on -1, and adds an RTCSpeakerInfoResp. The branch for other uids makes the same two calls with it.uid.toString() and has the same -1 check. The only real difference is the id passed to RoomDataManager, yet the whole sequence is written twice, with the result called location in one branch and position in the other.

I want to settle that difference first: a local userId holds the logged-in id when it.uid is 0 and it.uid.toString() otherwise. One isOnMic check and one getMicPositionByUid call then serve both cases. A separate helper function would also work, but the choice is a single expression used in one loop, so a local value is easier to follow. The short name AuthManager can replace the fully qualified one, because the file already imports it.

Suppose the logged-in id is "1001" and sits at position 3. A report with uid 0 and volume 80 gives location 3 today and adds RTCSpeakerInfoResp(3, 80). With the shared path, userId is "1001" and position is 3, so the entry is the same. A report with uid 2002 looks up "2002" both before and after. If either user is not on mic, isOnMic is false and nothing is added.

The -1 check has to stay, because isOnMic and the lookup are separate calls and the seats could probably change between them. The comment about that case should now cover every speaker, not just the own voice. One small difference is that getUserId() is read once per local report instead of twice, so both calls are certain to use the same id. A test should pin down uid 0 and a remote uid, each seated, not on mic, and on mic with a lookup of -1.

@@ -80,24 +80,12 @@
             speakers.forEach {
                 // Silent speakers are skipped, and return@forEach skips only the current speaker.
                 if (it.volume > 0) {
-                    if (it.uid == 0) {
-                        //uid 为 0 时是自己
-                        if (RoomDataManager.isOnMic(com.zallatix.live.manager.AuthManager.getUserId())) {
-                            // The own voice is mapped to a seat through the logged-in user id; if
-                            // isOnMic holds but the lookup gives -1, the entry is dropped.
-                            val location = RoomDataManager.getMicPositionByUid(
-                                com.zallatix.live.manager.AuthManager.getUserId()
-                            )
-                            if (location == -1) {
-                                //没有在麦上
-                                return@forEach
-                            }
-                            speakList.add(RTCSpeakerInfoResp(location, it.volume))
-                        }
-
-                    } else if (RoomDataManager.isOnMic(it.uid.toString())) {
+                    //uid 为 0 时是自己
+                    val userId = if (it.uid == 0) AuthManager.getUserId() else it.uid.toString()
+                    if (RoomDataManager.isOnMic(userId)) {
                         //麦上的时候才添加
-                        val position = RoomDataManager.getMicPositionByUid(it.uid.toString())
+                        // If isOnMic holds but the lookup gives -1, the entry is dropped.
+                        val position = RoomDataManager.getMicPositionByUid(userId)
                         if (position == -1) {
                             //没有在麦上
                             return@forEach
